On the terms and conditions screen, a single data model that the view fails to render silences its source for good. The exception is logged, the subscription ends, and later data models from that subject never reach the view, so part of the screen stays stale. An emission of an unexpected type has the same effect. One bad render should cost no more than itself: later emissions must still arrive, and a data model that failed should get another chance when the screen next renders a state, unless a newer one has replaced it. Failures must still be logged.

The loop in `start` subscribes to every entry of `modelSubjects` and, for each item, casts it to `TermsAndConditionsDataModel` and calls `view.renderFromDataModel` inside the `onNext` lambda. In RxJava 2, a non-fatal exception thrown from that lambda disposes the subscription and is handed to the error lambda. The error lambda only calls `Timber.e`, so a failure in the view is treated exactly like a failure of the subject itself. The existing comment admits that such an error ends that subject's stream, but the subject may be perfectly healthy.

Suppose `modelSubjects` holds two subjects, and the first emits A and then B. If the view throws an `IllegalStateException` on A, the present lines log "Error emitting render object: " followed by the exception, and the subscription is gone. B is emitted, but nobody is listening. The second subject carries on, so the screen ends up half updated, with a single log line as the only hint. With the new lines, A is logged and remembered under index 0, the subscription stays open, and B is rendered when it arrives.

The core of the fix is therefore to catch the exception before it leaves the `onNext` lambda. I considered putting `retry()` on the chain instead, but it does not help here. An exception thrown by the final consumer happens downstream of every operator, so `retry()` never sees it. For a subject that has really terminated with an error, resubscribing would only deliver the same error again at once. A try/catch around the view call is the right place, and the error lambda stays for errors that come from the subject itself.

Surviving the failure is only half of what is needed. If A fails and the subject has nothing more to say, the view never shows A even though the subscription is alive. I want a second attempt at a moment when the view has a better chance of being ready, and the natural moment is just after `view.renderFromState` returns in the `renderWithState` dispatcher. I prefer that to a timer, because a delay would be an arbitrary number and would need a subscription of its own. In the example, if A fails and B never comes, the next state emission renders the state and then tries A again.

Retrying must not bring back old data. I keep at most one failed data model per subject, keyed by the subject's position in `modelSubjects`, and `renderDataModel` removes that key before it attempts anything. When B arrives after A has failed, A is forgotten whether B succeeds or not, and if B fails too, then B is what gets retried. Only the latest emission of a subject can ever be pending, and the map cannot grow beyond the number of subjects. A retried model can be drawn later than a newer model from another subject. That is harmless if the subjects drive separate parts of the screen, which is probably the case but still has to be checked.

An item of the wrong type needs different treatment. Today the hard cast throws a `ClassCastException` and takes the subscription down with it. Trying the same item again can never succeed, so I use a safe cast, log that the subject at that index sent an unexpected data model, and skip it. An older model that is pending for the same index stays pending, because the unusable item does not replace it.

I catch `Exception` and not `Throwable`. An `Error` thrown by the view during an emission still leaves the lambda and is handled by RxJava as it is today, because that signals something worse than a view that was not ready. A data model that always throws an exception is tried once per state emission and logged each time. I accept that without a retry limit, since each attempt is a single call and the repeated log line points at a real defect.

The map is a plain mutable map, so all access has to happen on one thread. Emissions reach `renderDataModel` through `observeOn(AndroidSchedulers.mainThread())`. The `renderWithState` dispatcher touches the view, so it probably runs on the main thread as well, but this should be confirmed in the base class. `retryFailedDataModels` iterates over a copy of the map, because `renderDataModel` removes and possibly reinserts entries while the loop is running.

`stop` is empty at present, and it becomes the place where pending data models are dropped, so that a stopped screen does not hold on to them or draw them after a later start. The comment in the loop and the file header also have to change, since they say that errors end the stream and that subjects feed the view directly. The fragment only constructs the presenter and calls `dispatch` with a feature action, so nothing changes for it.

A test should use a view whose `renderFromDataModel` throws on the first call. It should check that a second emission from the same subject still reaches the view, and that without a second emission the failed model is passed again after the next `renderFromState`. Further cases should cover a newer emission replacing the failed one, a successful retry not being repeated on the following state, an item of the wrong type leaving the subscription alive, and `stop` clearing what is pending. The main-thread scheduler has to be overridden for these tests, because the loop uses `AndroidSchedulers` directly.

@@ -1,9 +1,11 @@
 /*
  * Connects the terms-and-conditions screen's feature model and the shared refresh model to the
  * view. In start, both UI model streams are paired for combined rendering, each data-model subject
- * in the feature UI model feeds the view directly, and feature states are rendered with their UI
- * model. View events go back in as actions and navigation goes to the view. The dispatch method
- * lets callers send one feature action, plus an optional main action.
+ * in the feature UI model feeds the view, and feature states are rendered with their UI model. A
+ * data model that the view fails to render is kept and tried again after the next state render,
+ * unless its subject has emitted a newer one. View events go back in as actions and navigation goes
+ * to the view. The dispatch method lets callers send one feature action, plus an optional main
+ * action.
  */
 package me.greenlight.app.refresh.invest.terms_and_conditions
 
@@ -28,6 +30,12 @@
     model,
     mainModel
 ) {
+    /**
+     * The latest data model of each subject that the view failed to render, keyed by the subject's
+     * position in modelSubjects. Only touched on the main thread.
+     */
+    private val failedDataModels = mutableMapOf<Int, TermsAndConditionsDataModel>()
+
     override fun tag(): String = TAG
 
     override fun start() {
@@ -47,15 +55,21 @@
         )
 
         // Forward every data-model emission from the UI model's subjects to the view
-        for (subject in model.uiModel().modelSubjects) {
+        for ((index, subject) in model.uiModel().modelSubjects.withIndex()) {
             // Each subject subscription joins compositeDisposable with the others, and observeOn
-            // moves delivery to the Android main thread before the view is touched; errors are
-            // only logged, and such an error ends that subject's stream.
+            // moves delivery to the Android main thread before the view is touched. A failed render
+            // is handled per data model and keeps the subscription alive; only an error from the
+            // subject itself reaches the error handler and ends the stream.
             compositeDisposable.add(
                 subject.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(schedulers.io())
                     .subscribe({
-                        view.renderFromDataModel(it as TermsAndConditionsDataModel)
+                        val dataModel = it as? TermsAndConditionsDataModel
+                        if (dataModel != null) {
+                            renderDataModel(index, dataModel)
+                        } else {
+                            Timber.e("Unexpected data model from subject $index")
+                        }
                     }, { e ->
                         Timber.e("Error emitting render object: $e")
                     })
@@ -66,6 +80,8 @@
             flowable = model.model().observeOn(schedulers.io()),
             dispatcher = { state, uiModel ->
                 view.renderFromState(state, uiModel)
+                // The view has just rendered a state, so give failed data models another chance
+                retryFailedDataModels()
             }
         )
 
@@ -79,6 +95,8 @@
     }
 
     override fun stop() {
+        // Pending data models belong to the screen that is going away
+        failedDataModels.clear()
     }
 
     /**
@@ -90,6 +108,32 @@
         mainAction?.let { mainModel.dispatch(it) }
     }
 
+    /**
+     * Renders a data model emitted by the subject at [index]. If the view throws, the data model is
+     * kept for [retryFailedDataModels] and the exception goes no further, so that the subject's
+     * subscription survives.
+     */
+    private fun renderDataModel(index: Int, dataModel: TermsAndConditionsDataModel) {
+        // Whatever failed earlier for this subject is superseded by this data model
+        failedDataModels.remove(index)
+        try {
+            view.renderFromDataModel(dataModel)
+        } catch (e: Exception) {
+            failedDataModels[index] = dataModel
+            Timber.e("Error rendering data model from subject $index: $e")
+        }
+    }
+
+    /**
+     * Tries each kept data model once more; those that fail again stay for the next state render.
+     */
+    private fun retryFailedDataModels() {
+        // Iterate over a copy, since renderDataModel changes the map
+        failedDataModels.toMap().forEach { (index, dataModel) ->
+            renderDataModel(index, dataModel)
+        }
+    }
+
     companion object {
         private val TAG = TermsAndConditionsPresenter::class.java.simpleName
     }
